When a tournament option file fails to load, only a bare stack trace is printed, with no word of which file broke or that the remaining files were skipped. Likewise, a malformed ship-selection message fails later on the Swing thread with no sender named. Both failures should say what went wrong and where.

The static `load` reads five option files inside one try block. Any `Throwable` goes to `e.printStackTrace()`, and `loaded` is then set to true. So a failure on, say, the third file silently skips the last two, and the load is never retried. The stack trace comes from deep inside `OptionSelection` or `Util.getFullPath`, so it probably does not name the file. The person reading the console cannot tell which options are missing or that later files were not even tried.

I want to keep that behaviour: one attempt, stop at the first failure, never retry. I only want to report it better. Splitting the block into one try per file would change which options get loaded, and that is not a diagnostics change. Instead, a local `current` holds the file name being read at each step, and the catch prints that name, `baseDir`, and a note that the rest is skipped and not retried, before the existing stack trace.

The second gap is in `processMessage`. It stores `msg.getObject()` into `msgs` without checking it. Later, `postShipSelection` casts every stored value to `String` inside an `invokeLater`. A peer sending some other type of object there causes a `ClassCastException` on the event thread, far from the message that caused it and without the author's name. I will add a warning at receipt that names the author and the actual class (or null), then store the value as before. The later cast failure still happens unchanged, but the console now shows its cause. Rejecting the message outright would change protocol handling, so I leave that alone.

For example, if "wynaux.options" cannot be read, the output today is a bare trace. Afterwards it is "FCTournPlugin: failed to load wynaux.options from <baseDir>; remaining tournament options are skipped and not retried" followed by the same trace. If a SELECT_SHIP arrives with an `Integer` payload, today there is nothing until the event-thread exception. Afterwards a line appears naming the author and "java.lang.Integer". A normal String payload prints nothing new. A test should pin that a missing file's name appears in the error output and that `loaded` still ends true.

@@ -67,15 +67,27 @@
 	private static synchronized void load(String baseDir)
 	{
 		if (isLoaded()) return;
+		// Tracks the file being read so a failure can name it.
+		String current = null;
 		try
 		{
-			OptionSelection.loadOptionSelection("Orion TCA (Playtest)", Util.getFullPath(baseDir, "orion_tca.options", GUB.loadFilesAsResource()));
-			OptionSelection.loadOptionSelection("Orion TBR (Squadron)", Util.getFullPath(baseDir, "orion.options", GUB.loadFilesAsResource()));
-
-			OptionSelection.loadOptionSelection("WYN T-AuxBC (Squadron)", Util.getFullPath(baseDir, "wynaux.options", GUB.loadFilesAsResource()));
-			OptionSelection.loadOptionSelection("WYN GBS (Squadron)", Util.getFullPath(baseDir, "wyngbs.options", GUB.loadFilesAsResource()));
-			OptionSelection.loadOptionAbbreviations(Util.getFullPath(baseDir, "option.letters", GUB.loadFilesAsResource()));
-		} catch (Throwable e) { e.printStackTrace(); }
+			current = "orion_tca.options";
+			OptionSelection.loadOptionSelection("Orion TCA (Playtest)", Util.getFullPath(baseDir, current, GUB.loadFilesAsResource()));
+			current = "orion.options";
+			OptionSelection.loadOptionSelection("Orion TBR (Squadron)", Util.getFullPath(baseDir, current, GUB.loadFilesAsResource()));
+
+			current = "wynaux.options";
+			OptionSelection.loadOptionSelection("WYN T-AuxBC (Squadron)", Util.getFullPath(baseDir, current, GUB.loadFilesAsResource()));
+			current = "wyngbs.options";
+			OptionSelection.loadOptionSelection("WYN GBS (Squadron)", Util.getFullPath(baseDir, current, GUB.loadFilesAsResource()));
+			current = "option.letters";
+			OptionSelection.loadOptionAbbreviations(Util.getFullPath(baseDir, current, GUB.loadFilesAsResource()));
+		} catch (Throwable e)
+		{
+			System.err.println("FCTournPlugin: failed to load " + current + " from " + baseDir
+							   + "; remaining tournament options are skipped and not retried");
+			e.printStackTrace();
+		}
 		loaded = true;
 	}
 
@@ -129,7 +141,12 @@
 			// True when this author already had an entry, meaning the board is synced after
 			// placement.
 			boolean sync = msgs.containsKey(msg.getAuthor());
-			msgs.put(msg.getAuthor(), msg.getObject());
+			Object selection = msg.getObject();
+			if (!(selection instanceof String))
+				System.err.println("FCTournPlugin: " + SELECT_SHIP + " from " + msg.getAuthor() + " carries "
+								   + (selection == null ? "null" : selection.getClass().getName())
+								   + " instead of a selection text");
+			msgs.put(msg.getAuthor(), selection);
 			if (!msg.getAuthor().equals(GUB.getGUB().getUserName()))
 				// don't promote ourself to ops
 				getGamePanel().requestUserMode(new SetOperatorCallback(), msg.getAuthor());
